Every phrase on this lesson screen is read aloud at half the engine's normal speed. That helps beginners, but learners have no way to hear how the phrase sounds at natural speed, and a long press on a row currently does nothing. Please make a long press on a phrase row read its English text at normal speed. It should also mark that row as the selected one, the same way a tap does. A normal tap must keep the slow reading it has today. The header row should not react to either gesture.

Today the screen has a single way to hear a phrase. The item click listener checks that the position is above 0, since position 0 is the header. It then passes the English text of phrases[position-1] to speech.speak with QUEUE_FLUSH. The speaking rate is set once, inside onInit, to 0.5f, and nothing changes it afterwards. Every reading is therefore slow. No long-click listener is registered on listView, so a long press on a row falls through unhandled and nothing is heard.

The gap follows from that design. A learner who wants to compare the slowed-down reading with natural speech cannot do it in the app. The rate is fixed at start-up and there is no second gesture. A long press is the obvious second gesture on a ListView row. It is free here, and it needs no extra layout or buttons in the row template, which probably belongs to a shared adapter that this activity should not reshape.

The TextToSpeech engine keeps the last rate it was given. Setting 1.0f for a long press would leave every later tap at normal speed too. So the rate has to be set right before each utterance, not once. I will move the speaking into one private helper that takes the phrase and a rate. It calls setSpeechRate with that rate and then speak with QUEUE_FLUSH, exactly as the click listener does now. Both listeners call this helper, so tap and long press cannot drift apart in how they call speak. The deprecated three-argument speak call moves into the helper, so the @SuppressWarnings("deprecation") annotation moves with it from onItemClick to the helper.

I considered a simpler route: a long press flips a speed toggle that later taps obey. That hides state from the learner and makes a plain tap unpredictable. A per-gesture speed keeps each gesture meaning one thing. I also considered leaving 0.5f inline and adding 1.0f inline in the new listener. Two named constants make the pairing readable and keep the value used in onInit the same as the one used by taps. Those are SLOW_RATE at 0.5f and NORMAL_RATE at 1.0f. onInit keeps setting the slow rate, now through the constant. That keeps the engine's starting state as it is today, even though each utterance now sets its own rate. Its comment about half speed stays accurate.

The long-click listener mirrors the click listener's position handling. If position is above 0 it speaks phrases[position-1] at NORMAL_RATE and returns true. Returning true consumes the gesture, so ListView does not also fire a click after the long press. Otherwise the learner would hear the normal reading cut off at once by a slow one. For the header at position 0 it returns false, leaving the long press unhandled just as today.

The list runs in CHOICE_MODE_SINGLE, and a tap marks its row as checked through the normal click path. A long press that is consumed does not go through that path. So the listener calls listView.setItemChecked(position, true) itself, and the row marking then follows the last phrase heard whichever gesture produced it. That position counts the header just as the click position does, so no offset is needed there. The existing comment that single-choice mode keeps the last tapped row marked stays true.

Some edge cases are already covered by the shared helper. A long press before the engine finishes initialising behaves the same as an early tap does today. setSpeechRate and speak on an engine that is not ready do nothing useful and throw nothing. If onInit reported ERROR, both gestures stay silent, as taps do now. QUEUE_FLUSH still drops whatever is being spoken, so a long press during a slow reading cuts it off and starts the normal-speed one. onDestroy still stops and shuts down the engine, and the helper adds nothing that outlives the activity.

Two examples. Take a tap on position 3. Today it speaks phrases[2], "\tGoodness knows where he's been\t", at 0.5f. Afterwards it speaks the same text, still at 0.5f, because the helper sets SLOW_RATE before speaking. Now take a long press on position 3. Today nothing is spoken and the checked row does not change. Afterwards position 3 becomes checked and the same text is spoken at 1.0f. A tap after that long press goes back to 0.5f, because the rate is set again on that call. A long press on position 0 does nothing before or after.

A test should pin down a few things. A long press on a phrase row returns true, marks that row checked, and hands the matching phrase to the engine at rate 1.0f. A tap that follows is spoken at 0.5f, not at the rate left over from the long press. A long press on the header returns false and speaks nothing. With a mocked TextToSpeech, the test can assert the order of setSpeechRate and speak calls and the text passed to speak.

The activity is reached only by starting it through an Intent from the menu screen. No public name changes and no new import is needed. AdapterView already supplies OnItemLongClickListener, and Phrase is already imported for the helper's parameter type.

@@ -40,6 +40,10 @@
      * asynchronous init callback reports success.
      */
     public TextToSpeech speech;
+    /** Half the engine's normal speaking speed, used for ordinary taps so learners can follow. */
+    private static final float SLOW_RATE = 0.5f;
+    /** The engine's normal speaking speed, used when a row is long-pressed. */
+    private static final float NORMAL_RATE = 1.0f;
 
     @Override
     public void onBackPressed() {
@@ -89,23 +93,38 @@
                 if(status != TextToSpeech.ERROR){
                     speech.setLanguage(Locale.UK);
 
-                    // A rate of 0.5f is half the engine's normal speaking speed, which is slower
-                    // for learners.
-                    speech.setSpeechRate(0.5f);
+                    // SLOW_RATE is half the engine's normal speaking speed, which is slower for
+                    // learners; each utterance still sets its own rate before speaking.
+                    speech.setSpeechRate(SLOW_RATE);
                 }
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
                 // position 0 is the header view
                 if(position > 0){
-                    // Tapping position 3 speaks phrases[2], the third phrase; QUEUE_FLUSH drops
-                    // anything still being spoken, so only the latest tap is heard.
-                    speech.speak(phrases[position-1].english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // Tapping position 3 speaks phrases[2], the third phrase, at the slow rate;
+                    // QUEUE_FLUSH drops anything still being spoken, so only the latest tap is heard.
+                    speakPhrase(phrases[position-1], SLOW_RATE);
                 }
+            }
+        });
+
+        // A long press plays the same phrase at the engine's normal speed, so learners can
+        // compare the slow reading with natural speech.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position 0 is the header view; returning false leaves the long press unhandled
+                if(position > 0){
+                    // A consumed long press skips the click path, so the row is marked here.
+                    listView.setItemChecked(position, true);
+                    speakPhrase(phrases[position-1], NORMAL_RATE);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +179,16 @@
 
     }
 
+    /**
+     * Speaks the English text of a phrase at the given rate. The rate is set on every call because
+     * the engine keeps the last rate it was given, and taps and long presses use different speeds.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakPhrase(Phrase phrase, float rate) {
+        speech.setSpeechRate(rate);
+        speech.speak(phrase.english.toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         if (speech != null) {
